On the call-record details screen, the customer is looked up only once, when the screen opens. If that lookup fails, the header row and the right menu never appear, and neither pull-to-refresh nor the retry button brings them back. The header and menu icon also go stale after the user visits the customer profile, so someone just added there still shows as a non-customer. Refreshing, retrying and coming back from the profile should all bring the customer up to date, with exactly one header row. A failed lookup must not remove a customer already shown.

The screen has two sources of data, the customer lookup and the call records, and only the records can be asked for again. initData calls requestCustomerByPhone once and then starts the records request. The refresh listener and the retry listener both set pageNo to 1 and pick requestDateV6 or requestDate, and neither mentions the customer. Whatever the single lookup gives is what the user lives with until the screen is reopened.

The failure case is the worst of it. The onFailure of the lookup is empty, and its comment says that no header row is added and nothing there shows the right menu. mCallUser stays null, so later page-1 loads have nothing to reinsert. A passing network fault at opening time therefore removes the way into the profile for the whole visit, even though the user can pull to refresh and see the records arrive.

The second case is staleness. onRightMenuClick opens SobotCallCustomerActivity through startActivityForResult with the code 2222, yet this class does nothing when that screen closes. The icon depends on isUser, which gives an add-user picture for a non-customer, so the profile screen is probably where that person gets saved. On return, the old model is still in mCallUser, the icon is still the add-user one, and the next click still sends workFlag as false.

I want one path that loads the whole screen: the lookup plus page 1 of the records. Opening, refreshing and retrying can all go through it. The order stays lookup first and records second, as initData has it now, and pageNo is already 1 at opening, so setting it there changes nothing for the first load. The two listeners lose their identical branches on isCallV6 along the way.

An alternative is to repeat the lookup only while mCallUser is null. That repairs the failed case with fewer requests, but leaves a refresh showing an outdated customer, and it does nothing for the return from the profile, where mCallUser is always set. Asking every time costs one more request per refresh and is what a user expects a refresh to mean.

Calling the lookup again is not safe with its present success code, because it always does mDate.add(0, mCallUser). With a customer and three records on screen the list has 4 entries, and a second success would make it 5, with two header rows. The new code checks whether index 0 already holds a SobotCustomerModel. If so it sets that position, and the list stays at 4; otherwise it inserts, as today. The mixed Object list makes this test simple, since the header is the only row of that type.

Take the failed opening with three records and callee 5550100. Today the list holds 3 rows, a pull-to-refresh fetches the records alone, and the list holds 3 rows again with no menu. Under the new code the refresh also looks up 5550100. When that succeeds, the header goes in at index 0, the list holds 4 rows and the menu becomes visible. It does not matter whether the lookup or the records finish first, because the page-1 loads reinsert mCallUser after clearing.

Repeated lookups can also overlap. One started at opening may still be running when the user refreshes, and its answer may come in last. I number the lookups and remember the number of the one on display, and a success with a lower number than that is dropped. If lookup 2 has been shown and lookup 1 then arrives, 1 is less than 2 and it is ignored.

I considered the simpler rule of accepting only the most recently started lookup. It has a flaw here: if lookup 2 fails and lookup 1 succeeds afterwards, the only good answer is thrown away and the header is missing again. Comparing against the displayed number avoids that, since a failure never moves it. Lookup 1 is then compared with 0 and accepted. The price is a second small counter.

A failed repeat should leave things alone. The empty onFailure already does exactly this once a customer is known, because mCallUser, the header row and the menu are only changed on success. The body can stay empty, but its comment needs new wording, since it describes a lookup that happens once. I add no toast there either; a failed lookup is silent today, and the records request runs beside it.

For the return from the profile I handle the result for code 2222, which becomes a named constant now that two places need it. I do not look at the result code. Leaving by the back button normally reports a cancelled result, and whether the profile screen sets anything else still has to be checked, so depending on it would risk missing a saved customer. Only the customer is looked up at that point. Reloading the records would throw away pages the user has already scrolled through, for no gain.

An empty callee needs care. initData returns early in that case and must keep doing so, but a refresh or retry today still sends the records request, which in the V6 case may have what it needs. So the guard goes into requestCustomerByPhone itself: without a number it returns before asking, and the records request continues as it does now. Putting the guard around the shared load would silently stop those refreshes.

The code that picks the icon and makes the menu visible moves into its own method, next to the one that places the header row, so that the success callback only prepares the model. The stand-in model for a lookup that finds nobody is kept: it gets the callee through setTel, and the flags and encrypted number are set as before. SobotCallRecordActivity starts this screen with an ordinary intent, and the way the extras are read does not change.

Tests should pin a failed lookup followed by a refresh that succeeds, expecting one header row and a visible menu. Another should refresh with a known customer and expect one header still, and a third should fail the repeat lookup and expect the old customer to stay. The overlap deserves both orders: a late older success after a newer one is ignored, and a late older success after a newer failure is shown. Finally, delivering a cancelled result for 2222 should start a lookup, while an unrelated request code should not.

@@ -5,7 +5,8 @@
  * first records request, choosing the V6 or phone-based request by isCallV6. Both record requests
  * fill the shared mDate list that the adapter renders, and on page 1 they clear it and reinsert
  * the customer model at index 0. The customer lookup also sets the right menu icon, whose click
- * opens the customer profile.
+ * opens the customer profile. The lookup runs again on refresh, on retry and on return from the
+ * profile, and each successful result replaces the header row.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -69,6 +70,16 @@
     private boolean isHasMoreData = false;
     //客户模型
     private SobotCustomerModel mCallUser;
+    private static final int REQUEST_CODE_CUSTOMER = 2222;
+    /**
+     * Number of the customer lookup started last; lookups are counted from 1.
+     */
+    private int lastCustomerRequest = 0;
+    /**
+     * Number of the lookup whose result is on screen, 0 while there is none. Lookups can overlap,
+     * and a result older than this one is dropped.
+     */
+    private int shownCustomerRequest = 0;
     private String callID;
     /**
      * Defaults to -1 when the extra is absent; only values above 0 are stamped onto V6 records.
@@ -123,31 +134,21 @@
 
             }
         });
-        // A refresh always reloads page 1, which replaces the list except for the customer header
-        // row.
+        // A refresh always reloads page 1 and looks the customer up again; the current header row
+        // stays until the new customer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (isCallV6) {
-                    requestDateV6(pageNo);
-                } else {
-                    requestDate(pageNo);
-                }
+                reloadAll();
             }
         });
         // Load-more stays off until a successful response shows there is another page.
         refreshLayout.setNoMoreData(true);
-        // Retry from the loading layout's empty state restarts from page 1, as a refresh does.
+        // Retry from the loading layout's empty state reloads everything, as a refresh does.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                if (isCallV6) {
-                    requestDateV6(pageNo);
-                } else {
-                    requestDate(pageNo);
-                }
+                reloadAll();
             }
         });
     }
@@ -159,7 +160,16 @@
         if (SobotStringUtils.isEmpty(mCallee)) {
             return;
         }
+        reloadAll();
+    }
+
+    /**
+     * Looks the customer up and loads page 1 of the records. Used for the first load, for a
+     * refresh and for a retry.
+     */
+    private void reloadAll() {
         requestCustomerByPhone(mCallee);
+        pageNo = 1;
         if (isCallV6) {
             requestDateV6(pageNo);
         } else {
@@ -168,48 +178,72 @@
     }
 
     private void requestCustomerByPhone(String tel) {
-        // This runs alongside the first records request, so the header may arrive before or after
-        // the records. It is inserted at index 0 either way, and later page-1 loads reinsert it
-        // after clearing.
+        // A refresh or retry can run without a callee number; only the records are loaded then.
+        if (SobotStringUtils.isEmpty(tel)) {
+            return;
+        }
+        final int requestNo = ++lastCustomerRequest;
+        // This can run alongside a records request, so the header may arrive before or after the
+        // records. It goes to index 0 either way, and page-1 loads reinsert it after clearing.
         zhiChiApi.getCustomerInfoByPhone(this, tel, new SobotResultCallBack<SobotCustomerModel>() {
             @Override
             public void onSuccess(SobotCustomerModel customerModel) {
-                if (customerModel != null) {
-                    mCallUser = customerModel;
-                } else {
+                // The result of a later lookup is already on screen.
+                if (requestNo < shownCustomerRequest) {
+                    return;
+                }
+                shownCustomerRequest = requestNo;
+                SobotCustomerModel customer = customerModel;
+                if (customer == null) {
                     // When the lookup finds no customer, a minimal model carrying only the callee
                     // number stands in, so the header row and the right menu still appear.
-                    mCallUser = new SobotCustomerModel();
-                    mCallUser.setTel(mCallee);
-                }
-                mCallUser.setV6(isCallV6);
-                mCallUser.setEncryptCustomerNumber(mCallee);
-                mCallUser.setHiddenFlag(hiddenFlag);
-                mDate.add(0, mCallUser);
-                mAdapter.notifyDataSetChanged();
-                int img = 0;
-                // Non-customers get the add-user icon and known customers the profile icon; the
-                // same isUser check picks workFlag in onRightMenuClick.
-                if (!mCallUser.isUser()) {
-                    img = R.drawable.sobot_call_user_add;
-                } else {
-                    img = R.drawable.sobot_call_personal_info;
-                }
-                Drawable drawable = getResources().getDrawable(img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                getRightMenu().setCompoundDrawables(drawable, null, null, null);
-                // onRightMenuClick reads mCallUser, which is assigned just before the menu is made
-                // visible here.
-                getRightMenu().setVisibility(View.VISIBLE);
-            }
-
-            // On a failed lookup, no header row is added and nothing here shows the right menu.
+                    customer = new SobotCustomerModel();
+                    customer.setTel(mCallee);
+                }
+                customer.setV6(isCallV6);
+                customer.setEncryptCustomerNumber(mCallee);
+                customer.setHiddenFlag(hiddenFlag);
+                showCustomer(customer);
+            }
+
+            // A failed lookup changes nothing: a customer found earlier stays on screen, and the
+            // next refresh, retry or return from the profile asks again.
             @Override
             public void onFailure(Exception e, String des) {
 
             }
         });
 
+    }
+
+    /**
+     * Makes the customer the header row, replacing the previous header if there is one.
+     */
+    private void showCustomer(SobotCustomerModel customer) {
+        mCallUser = customer;
+        if (!mDate.isEmpty() && mDate.get(0) instanceof SobotCustomerModel) {
+            mDate.set(0, mCallUser);
+        } else {
+            mDate.add(0, mCallUser);
+        }
+        mAdapter.notifyDataSetChanged();
+        showCustomerMenu();
+    }
+
+    private void showCustomerMenu() {
+        int img = 0;
+        // Non-customers get the add-user icon and known customers the profile icon; the same
+        // isUser check picks workFlag in onRightMenuClick.
+        if (!mCallUser.isUser()) {
+            img = R.drawable.sobot_call_user_add;
+        } else {
+            img = R.drawable.sobot_call_personal_info;
+        }
+        Drawable drawable = getResources().getDrawable(img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getRightMenu().setCompoundDrawables(drawable, null, null, null);
+        // onRightMenuClick reads mCallUser, which is always assigned before the menu is shown.
+        getRightMenu().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,6 +370,16 @@
         } else {
             intent.putExtra("workFlag", false);
         }
-        startActivityForResult(intent, 2222);
+        startActivityForResult(intent, REQUEST_CODE_CUSTOMER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The customer may have been added or changed in the profile, whatever the result code
+        // says. The records are left alone, so the pages already loaded stay.
+        if (requestCode == REQUEST_CODE_CUSTOMER) {
+            requestCustomerByPhone(mCallee);
+        }
     }
 }
